When an order is created for Alipay or for coin payment and the server refuses it, or the request itself fails, the error is always delivered to the WeChat pay view. The Alipay or coin view that is waiting for the result never hears anything. Also, a 200 reply whose data is missing or does not fit the payment bean is silently dropped, so no view is told at all.

Failures should reach the view that belongs to the requested payment. A 200 reply whose payment data cannot be used should be reported as an error instead of vanishing. WeChat pay and unknown payment values should keep today's behaviour.

Today fetchPayInfo takes three views, one for each payment outcome: weixinView, aliView and coinView. On a 200 code, the success path already picks among them by the payment string. The error paths do not. The finally block calls weixinView.showError whenever code is not 200, and onError does the same for transport failures. The comments there say so directly: errors for every payment type go through the WeChat pay view. A presenter that starts an Alipay order and listens only on aliView gets neither data nor error when the server answers with, say, code 402. The error lands on a view that may belong to a different screen state, or to nothing that is listening.

There is a second gap in the same callback. The three branches run inside the outer try, and that try only catches JSONException. If the reply carries code 200 but has no data key, json.getString("data") throws JSONException after code is already 200. The catch prints it, the finally check sees 200, and nothing is reported. If data is present but is not an object that Gson can map onto WeixinPayBean or AliPaybean, Gson throws JsonSyntaxException. That is not caught at all. It escapes onSuccess after the finally block has also seen 200. Either way the payment view is left waiting.

For routing, I want one small private helper that maps payment to the view that should receive errors. It returns aliView for "alipay", coinView for "coin", and weixinView for anything else, including "wxpay". The finally block and onError both call it, so the two error paths cannot drift apart. The helper returns DataView<?>, which is enough because showError takes an int and a String and does not depend on the view's type argument. I compare with "alipay".equals(payment) so the helper itself is safe with a null payment. That does not change the existing payment.equals calls on the success path, which behave as before.

I considered folding the choice into each branch of the if chain instead. Each branch would then call its own view's showError. That does not cover onError, which has no branch structure, and it would duplicate the selection logic in three places. A single lookup used from the finally block and from onError keeps the existing shape of the callback. In that shape, one finally block owns all error reporting for a non-200 code.

For the unusable 200 reply, I wrap the three branches in a nested try inside the code == 200 block. It catches JSONException and JsonSyntaxException, prints the stack trace, and sets CourseApi.this.code back to 0, so the finally block reports showError(0, message). This follows what loadHomeGames already does when it clears statusCode in its JSONException catch. Keeping the catch inside the 200 block matters. A reply whose code is read as non-200, but whose message key is missing, still reaches the finally block with its real code, exactly as now. The reset only affects replies that claimed success. JsonSyntaxException needs a new Gson import next to the existing Gson import.

I do not catch a general Exception there. An exception thrown by a view's showData, or a NullPointerException from a null payment, keeps propagating as it does today. Turning those into error reports is a different change.

Two examples. Payment "alipay" with the reply {"code":402,"message":"insufficient"}: today weixinView.showError(402, "insufficient") is called and aliView hears nothing. Afterwards aliView.showError(402, "insufficient") is called and weixinView is untouched. Payment "wxpay" with the reply {"code":200,"message":"ok","data":"abc"}: today Gson fails to map the string onto WeixinPayBean, the finally block sees 200, and no view is called while the exception escapes. Afterwards code is cleared and weixinView.showError(0, "ok") is called, because message already holds this reply's text.

Some cases stay as they are. "wxpay" errors still go to weixinView. A payment value that matches none of the three branches still gets nothing on a 200 code, and its errors still go to weixinView. The "coin" branch reads no data, so it cannot hit the new catch. onError still reports the shared code, normally 0 from the reset at the start of the method, together with the raw body. The shared code and message fields behave as before, so the ordering caveat for overlapping requests on one instance is unchanged. No request parameter changes, and nothing changes what the server sees.

The comments need mending. The one above the branches says another value with a 200 code delivers nothing, which is still true, but I will add that a 200 reply with unusable data is now reported. The comment on the finally block and the one in onError both claim everything goes to weixinView, and they have to describe the new routing. Callers that pass all three views keep compiling. A caller that passes null for aliView or coinView is probably only asking for the other payments, and the helper returns those views only for their own payment string.

A test should pin down the routing and the silent-success case. With a stubbed reply of code 402 for payment "alipay", aliView.showError must receive 402 and the server message, and weixinView must receive nothing. The same check applies for "coin" with coinView. A "wxpay" reply with code 200 and a non-object data value should produce weixinView.showError with code 0 and no showData call. A normal 200 Alipay reply should still deliver the bean to aliView.showData.

@@ -11,6 +11,7 @@
 package app.api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jallerex.feimooc.bean.AliPaybean;
 import com.jallerex.feimooc.bean.CourseBean;
@@ -547,23 +548,32 @@
                     if(CourseApi.this.code == 200){
                         // payment selects both the bean type and the view. "wxpay" and "alipay"
                         // parse data into their beans, and "coin" gives coinView the whole reply
-                        // as text. Any other value with code 200 delivers nothing.
-                        if (payment.equals("wxpay")) {
-                            WeixinPayBean data = gson.fromJson(json.getString("data"),WeixinPayBean.class);
-                            weixinView.showData(data);
-                        } else if (payment.equals("alipay")) {
-                            AliPaybean data = gson.fromJson(json.getString("data"),AliPaybean.class);
-                            aliView.showData(data);
-                        } else if (payment.equals("coin")){
-                            coinView.showData(json.toString());
+                        // as text. Any other value with code 200 delivers nothing. A 200 reply
+                        // whose data is missing or does not fit the bean is reported as an error.
+                        try {
+                            if (payment.equals("wxpay")) {
+                                WeixinPayBean data = gson.fromJson(json.getString("data"),WeixinPayBean.class);
+                                weixinView.showData(data);
+                            } else if (payment.equals("alipay")) {
+                                AliPaybean data = gson.fromJson(json.getString("data"),AliPaybean.class);
+                                aliView.showData(data);
+                            } else if (payment.equals("coin")){
+                                coinView.showData(json.toString());
+                            }
+                        } catch (JSONException | JsonSyntaxException e) {
+                            e.printStackTrace();
+                            // Clearing code lets the finally block report showError(0, message)
+                            // instead of dropping the reply.
+                            CourseApi.this.code = 0;
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } finally {
-                    // Errors for every payment type are reported through the WeChat pay view
+                    // Errors go to the view of the requested payment: aliView for "alipay",
+                    // coinView for "coin", and weixinView for any other value.
                     if(CourseApi.this.code != 200) {
-                        weixinView.showError(CourseApi.this.code, CourseApi.this.message);
+                        payErrorView(payment, weixinView, aliView, coinView).showError(CourseApi.this.code, CourseApi.this.message);
                     }
                 }
             }
@@ -572,10 +582,26 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 CourseApi.this.message = response.body();
-                // Transport failures also go to weixinView, whatever payment was requested.
-                weixinView.showError(CourseApi.this.code,CourseApi.this.message);
-            }
-        },getClass().getName());
+                // Transport failures go to the same view as other errors for this payment.
+                payErrorView(payment, weixinView, aliView, coinView).showError(CourseApi.this.code,CourseApi.this.message);
+            }
+        },getClass().getName());
+    }
+
+    /**
+     * Returns the view that should hear about a failed order for the given payment, so that an
+     * "alipay" or "coin" request reports its error where its data would have gone. Any other
+     * value, including "wxpay", keeps using weixinView.
+     */
+    private DataView<?> payErrorView(String payment, DataView<WeixinPayBean> weixinView,
+                                     DataView<AliPaybean> aliView, DataView<String> coinView) {
+        if ("alipay".equals(payment)) {
+            return aliView;
+        }
+        if ("coin".equals(payment)) {
+            return coinView;
+        }
+        return weixinView;
     }
 
     @Override
